Goods details, home items and keyword searches accept whatever answer arrives last, even when it belongs to an id or keyword the user has already moved on from. With two requests in flight, a slow answer to the first can overwrite the second, so the screen shows the wrong data. Only results for the most recently requested id or keyword should be delivered, separately for each kind of request.

requestGoodsDetails, requestHomeItems and searchKeyword each start a fresh stream from their argument and subscribe a new observer to it. Nothing connects one call to the next, so every stream that is started delivers its result whenever the network gets round to it. The observers receive the view model but not the id or keyword, so they probably have no means of telling an outdated answer from a current one. The order of arrival decides what is shown, when the order of asking should.

Take requestHomeItems("3") followed quickly by requestHomeItems("7"). If the answer for "7" comes back first, the present lines deliver the items of "7" and then the items of "3", and the screen ends up on "3" although "7" was chosen last. With the new lines the latest id is "7" by the time the answer for "3" arrives, the comparison fails, and that result never reaches HomeItemsObserver. The same happens with searchKeyword("tea") and then searchKeyword("teapot"): today a late "tea" result wins, afterwards only the "teapot" result is let through.

I could dispose the earlier stream when a new one starts. That would also save some work, but a disposed stream sends no completion to its observer, and these observers may well depend on completion to end a loading state; I would have to check each of them first. Filtering the results is gentler: the outdated item is dropped, while completion and errors still pass through as they do now. It also needs no handle on the subscription, so the doOnSubscribe(this) step stays exactly as it is.

Each of the three requests needs its own remembered argument. A shared one would let a keyword search silence a pending goods details answer, which has nothing to do with it. Comparing by value rather than counting calls also handles repeats sensibly: asking for "3", then "7", then "3" again lets either answer for "3" through, and both are right for what is on screen. If the newest request fails and an older one succeeds late, the older result is still dropped, because showing it under the newer choice would be wrong. An outdated request that fails still reports its error; I leave that alone.

A caller that deliberately fires two different ids at once and expects both answers would now get only the second, but neither observer is handed the id, so such a caller could hardly tell them apart. I assume results are delivered on the main thread, where these methods are probably called too; that should be confirmed in the model. A test should hold two streams open, answer them in reverse order, and check that only the later argument's result arrives, for each of the three methods. It should also check that a search leaves a pending home items request untouched, and that the outdated stream still completes.

@@ -45,6 +45,14 @@
     var classifyList = SingleLiveEvent<List<E_C_ClassfyData>>()
     var prefectureList = SingleLiveEvent<List<E_C_EventPrefectureData>>()
 
+    /**
+     * The argument of the newest request of each kind. Results that belong to an earlier argument
+     * are dropped, so a slow answer cannot replace a newer one.
+     */
+    private var latestGoodsId: String? = null
+    private var latestItemsId: String? = null
+    private var latestKeyWords: String? = null
+
 
     /**
      * Paging is on, so the base class drives pageNumber for refreshData.
@@ -84,15 +92,24 @@
 
 
     /**
-     * The id goes to the model unchanged, with no check here.
+     * The id goes to the model unchanged, with no check here. Only the details of the id asked for
+     * last reach the observer.
      */
     fun requestGoodsDetails(id: String) {
+        latestGoodsId = id
         model?.getGoodsDetails(id)?.doOnSubscribe(this)
+            ?.filter { id == latestGoodsId }
             ?.subscribe(GoodsDetailsObserver(this, this, true))
     }
 
+    /**
+     * Only the items of the id asked for last reach the observer. An outdated request still
+     * completes or fails as usual.
+     */
     fun requestHomeItems(id: String) {
+        latestItemsId = id
         model?.getHomeItems(id)?.doOnSubscribe(this)
+            ?.filter { id == latestItemsId }
             ?.subscribe(HomeItemsObserver(this, this, true))
     }
 
@@ -109,11 +126,13 @@
 
     /**
      * SearchViewModel makes the same searchGoods call from its refreshData, but with a different
-     * observer.
+     * observer. Only the results of the keyword searched last reach the observer here.
      */
     fun searchKeyword(keyWords: String) {
+        latestKeyWords = keyWords
         model?.searchGoods(keyWords)
             ?.doOnSubscribe(this)
+            ?.filter { keyWords == latestKeyWords }
             ?.subscribe(KeywordObserver(this))
     }
 
